The data type tests exercise snapAndCheckData thoroughly, but checking alone is touched only twice, each time as a one-off assertThrows on a concrete data type and only for a value that gets refused. Nothing asserts that a check-only pass leaves the value untouched, that it accepts valid values, or that whatever snapping produces then passes a plain check. Callers that check stored values without repairing them rely on exactly these guarantees. The tests should cover the check-only path as carefully as the snapping path and use the same property-based helpers for both.

The file builds a type manager through declare, gets the typed data type objects through dataType, and then routes almost every assertion through three property-based helpers. defaultOf creates a default. snapped runs snapAndCheckData under the property's parameters and returns the same object. rejected wraps snapped in assertThrows. For the snapping path that gives a compact and uniform vocabulary, and four test methods use it across string, number, time, single-value and choice types.

The check-only path has no such vocabulary. It appears exactly twice. In stringTypes, name.checkData is called with p[2].getDataTypeParameters() on a display name " x" to show NOT_TRIMMED. In numberAndTimeTypes, float64.checkData is called with p[3].getDataTypeParameters() on -3.5 to show VALUE_IS_TOO_LOW. Both are raw assertThrows lambdas on the concrete data type. Both pair the parameters with the property by hand, which is precisely what the helpers exist to avoid.

Those two calls establish only that checkData throws for a value that snapping would repair. They leave three facts untested. First, a value that passes must actually pass checkData. Second, a refused value must come out of the check unchanged: the stringTypes comment says checkData "does not trim", but nothing reads the data back afterwards. Third, the result of a successful snap must satisfy checkData. Without the third fact, snapping could leave data that a later plain check turns down, and no test would notice. A caller that validates stored values with checkData and repairs them with snapAndCheckData depends on all three.

I want a pair of helpers that mirror snapped and rejected. The first, checked, calls property.getDataType().checkData with property.getDataTypeParameters() and returns the value it was given, so its result can be read back like snapped's. The second, refused, wraps checked in assertThrows and returns the exception, so diagnostics can be compared directly, as is already done with rejected. I put them right after rejected so the two pairs sit together.

The existing snapped helper already calls snapAndCheckData on property.getDataType(). I expect checkData to be declared on the same data type interface or on the common abstract base, because the string and float types both expose it with the same signature. That is probably so, but it still has to hold at compile time.

I considered keeping the calls on the concrete types, the way the two existing checks do, and just adding more of them. That would repeat the parameter lookup in every line and invite pairing a value with the wrong property's parameters. Routing the check through the property also keeps a useful link: declare already asserts with assertSame that properties[i].getDataType() is the same instance dataType returns. So the helper checks on exactly the object the typed variable refers to.

With the helpers in place, both ad hoc calls switch to refused. The display name case becomes refused on p[2] with name.createData(" x"), still asserting NOT_TRIMMED from getLengthDiagnostics. The float case becomes refused on p[3] with float64.createData(-3.5), still asserting VALUE_IS_TOO_LOW from getValueDiagnostics. The exception class and the diagnostic asserted in each case stay the same, so neither check loosens. The comment above the display name case stays true: it describes checkData's behaviour, not how the test calls it.

The main addition is a new test method dedicated to checking alone. It declares a display name, a free text, a float, an int32 with new RDTInteger32Bit.Parameters(true, 1, 10), and a UID, each with the same parameters the other tests already use. That way the expected results follow from behaviour those tests already pin down.

For the display name, I use "  Title " rather than reusing "  Name " from stringTypes, so the case stands on its own. Today, snapped on such a value gives back the trimmed text. Under the new test, refused on the untrimmed object must report NOT_TRIMMED, the same diagnostic checkData gives " x". dataToValue on that object must still return "  Title ". Snapping the same object must then give "Title", and checked on the snapped object must pass. This is the edge that matters most: the failed check must not trim as a side effect. The snap, by contrast, works in place, as the snapped helper's comment about reading back from the same object already relies on.

The float runs the same way. numberAndTimeTypes shows that snapping -3.5 under PARAMETERS__IS_SET_ALWAYS__NULL_AND_POSITIVE clamps it to 0 in place, and that the default 0 is accepted. In the new test, float64.createData(-2.0) must be refused with VALUE_IS_TOO_LOW and still read -2.0 afterwards. After snapping it must read 0 and pass checked. An unset float must be refused with EXValueNotSet by the check as it is by the snap.

Free text covers a type whose snap rewrites line breaks. Whether checkData alone accepts a lone LF is not pinned anywhere, so I assert nothing about it. I assert only what follows from the snapping path. The unset default passes checked and reads null. Text already in CR LF form, "a\r\nb", passes unchanged. "a\nb\rc" snapped to "a\r\nb\r\nc" then passes checked.

The int32 shows that the check agrees with a snap that does not clamp. numberAndTimeTypes shows snapping refuses 0 and 11 instead of moving them. So checked must accept the default, which reads 1, and the inclusive bound 10. Refused must report VALUE_IS_TOO_HIGH for 11 and EXValueNotSet for an unset value. For the UID, "a b" must be refused with LENGTH_IS_OK and a first invalid character of ' ', exactly as invalid asserts it through the snap in stringTypes. "a-b.c_1" must pass checked.

Two smaller places follow from the helpers. The header comment lists defaultOf, snapped, rejected and invalid as the helpers and says they run snapAndCheckData. I extend it to mention that checked and refused do the same with checkData alone, which repairs nothing, so the comment stays complete. The javadoc on snapped gains a sentence pointing to checked as its check-only counterpart, so a reader choosing between the two sees the difference where the first helper is declared.

None of this changes declare, dataType, defaultOf, snapped, rejected or invalid, and no behaviour of the code under test is assumed beyond what the existing tests already fix or what follows from them. The rest rests on the guarantee the task asks for: a refused check leaves the data alone, and a successful snap leaves data that a plain check accepts. No new import is needed. assertThrows, assertEquals and assertNull are already imported statically, and every exception class and data type the new test names is already imported.

@@ -5,7 +5,7 @@
  * holds one property per pair and stores the manager in the types field. Only after that can
  * dataType look up the typed data type objects. The helpers defaultOf, snapped, rejected and
  * invalid then create defaults, run snapAndCheckData and assert which exception comes back with
- * which diagnostics.
+ * which diagnostics; checked and refused do the same with checkData alone, which repairs nothing.
  */
 package com.velrevia.repository.implementation.registration.type;
 
@@ -129,8 +129,7 @@
 		assertEquals("  ", name.dataToValue(blank));
 		// checkData alone does not trim, so " x" is reported as NOT_TRIMMED in the length
 		// diagnostics instead of being repaired.
-		assertEquals(EXStringValueInvalid.NOT_TRIMMED,
-				assertThrows(EXStringValueInvalid.class, () -> name.checkData(name.createData(" x"), p[2].getDataTypeParameters())).getLengthDiagnostics());
+		assertEquals(EXStringValueInvalid.NOT_TRIMMED, refused(EXStringValueInvalid.class, p[2], name.createData(" x")).getLengthDiagnostics());
 
 		// A UID takes only the listed characters, up to 256 of them; both faults are reported at once
 		snapped(p[3], uid.createData("a-b.c_1"));
@@ -187,8 +186,7 @@
 		// snapped returns the object it was given, so the 0 read here shows that snapping clamped
 		// -3.5 in place.
 		assertEquals(Double.valueOf(0), float64.dataToValue(snapped(p[3], float64.createData(-3.5))));
-		assertEquals(EXNumberValueInvalid.VALUE_IS_TOO_LOW, assertThrows(EXNumberValueInvalid.class,
-				() -> float64.checkData(float64.createData(-3.5), p[3].getDataTypeParameters())).getValueDiagnostics());
+		assertEquals(EXNumberValueInvalid.VALUE_IS_TOO_LOW, refused(EXNumberValueInvalid.class, p[3], float64.createData(-3.5)).getValueDiagnostics());
 		rejected(EXValueNotSet.class, p[3], float64.createData(null));
 
 		// Durations and dates: range and resolution, both reported at once
@@ -292,6 +290,62 @@
 				multiple.createData(new HashSet<>(Arrays.asList("red", "blue", "pink")))).getInvalidValues())));
 		// Unset differs from empty: the empty set passes, null does not.
 		rejected(EXValueNotSet.class, p[2], multiple.createData(null));
+	}
+
+
+	/**
+	 * checkData alone reports what snapAndCheckData would repair and leaves the value as it is,
+	 * while every value that snapping accepts passes the check alone afterwards.
+	 */
+	@Test
+	public void checkingAlone() throws Exception {
+		// p[0] display name, p[1] free text, p[2] float, p[3] int32 from 1 to 10, p[4] UID, with
+		// the same parameters as in the tests above.
+		final IRepositoryPropertyType[] p = declare(RDTDisplayName.DATA_TYPE_ID, RDTDisplayName.Parameters.PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY,
+				RDTFreeText.DATA_TYPE_ID, RDTFreeText.Parameters.PARAMETERS__IS_SET_POTENTIALLY__POTENTIALLY_EMPTY,
+				RDTFloat64BitIEEE754.DATA_TYPE_ID, RDTFloat64BitIEEE754.Parameters.PARAMETERS__IS_SET_ALWAYS__NULL_AND_POSITIVE,
+				RDTInteger32Bit.DATA_TYPE_ID, new RDTInteger32Bit.Parameters(true, 1, 10),
+				RDTUID.DATA_TYPE_ID, RDTUID.Parameters.PARAMETERS__IS_SET_ALWAYS__LENGTH_1_TO_256__CHARACTERS_DIGITS_LETTERS_UNDERSCORE_HYPHEN_DOT);
+		final AbstractRepositoryStringDataType name = dataType(RDTDisplayName.DATA_TYPE_ID);
+		final AbstractRepositoryStringDataType freeText = dataType(RDTFreeText.DATA_TYPE_ID);
+		final RDTFloat64BitIEEE754 float64 = dataType(RDTFloat64BitIEEE754.DATA_TYPE_ID);
+		final RDTInteger32Bit int32 = dataType(RDTInteger32Bit.DATA_TYPE_ID);
+		final AbstractRepositoryStringDataType uid = dataType(RDTUID.DATA_TYPE_ID);
+
+		// Snapping would trim "  Title "; the check alone refuses it and the data object keeps
+		// its spaces.
+		final IRepositoryData untrimmed = name.createData("  Title ");
+		assertEquals(EXStringValueInvalid.NOT_TRIMMED, refused(EXStringValueInvalid.class, p[0], untrimmed).getLengthDiagnostics());
+		assertEquals("  Title ", name.dataToValue(untrimmed));
+		// After snapping, the same object holds "Title", which the check alone accepts.
+		assertEquals("Title", name.dataToValue(checked(p[0], snapped(p[0], untrimmed))));
+
+		// Free text: the unset default and text already in CR LF form pass unchanged, and text
+		// that snapping turned into CR LF passes the check alone.
+		assertNull(freeText.dataToValue(checked(p[1], defaultOf(p[1]))));
+		assertEquals("a\r\nb", freeText.dataToValue(checked(p[1], freeText.createData("a\r\nb"))));
+		assertEquals("a\r\nb\r\nc", freeText.dataToValue(checked(p[1], snapped(p[1], freeText.createData("a\nb\rc")))));
+
+		// A float below the range is refused without being clamped; once snapped it holds 0 and
+		// passes.
+		final IRepositoryData negative = float64.createData(-2.0);
+		assertEquals(EXNumberValueInvalid.VALUE_IS_TOO_LOW, refused(EXNumberValueInvalid.class, p[2], negative).getValueDiagnostics());
+		assertEquals(Double.valueOf(-2.0), float64.dataToValue(negative));
+		assertEquals(Double.valueOf(0), float64.dataToValue(checked(p[2], snapped(p[2], negative))));
+		refused(EXValueNotSet.class, p[2], float64.createData(null));
+
+		// An int32 is not clamped by snapping either, so the check alone agrees with it: the
+		// default 1 and the bound 10 pass, 11 and an unset value do not.
+		assertEquals(Integer.valueOf(1), int32.dataToValue(checked(p[3], defaultOf(p[3]))));
+		checked(p[3], int32.createData(10));
+		assertEquals(EXNumberValueInvalid.VALUE_IS_TOO_HIGH, refused(EXNumberValueInvalid.class, p[3], int32.createData(11)).getValueDiagnostics());
+		refused(EXValueNotSet.class, p[3], int32.createData(null));
+
+		// A UID character outside the allowed set is reported by the check alone as by the snap.
+		final EXStringValueInvalid space = refused(EXStringValueInvalid.class, p[4], uid.createData("a b"));
+		assertEquals(EXStringValueInvalid.LENGTH_IS_OK, space.getLengthDiagnostics());
+		assertEquals(Character.valueOf(' '), space.getFirstInvalidCharacter());
+		checked(p[4], uid.createData("a-b.c_1"));
 	}
 
 
@@ -348,7 +402,8 @@
 
 
 	/**
-	 * The value after snapAndCheckData under the property's parameters, as a caller checks it.
+	 * The value after snapAndCheckData under the property's parameters, as a caller checks it;
+	 * checked is the counterpart that only checks and repairs nothing.
 	 */
 	private static IRepositoryData snapped(final IRepositoryPropertyType property, final IRepositoryData value) throws Exception {
 		// Any result of the call is ignored; the snapped value is read back from the same object.
@@ -360,6 +415,22 @@
 	private static <E extends Exception> E rejected(final Class<E> kind, final IRepositoryPropertyType property, final IRepositoryData value) {
 		// Fails the test if nothing is thrown or an exception of another kind is thrown.
 		return assertThrows(kind, () -> snapped(property, value));
+	}
+
+
+	/**
+	 * The value after checkData under the property's parameters; unlike snapped, nothing is
+	 * repaired, so the value read back is the value passed in.
+	 */
+	private static IRepositoryData checked(final IRepositoryPropertyType property, final IRepositoryData value) throws Exception {
+		property.getDataType().checkData(value, property.getDataTypeParameters());
+		return value;
+	}
+
+
+	private static <E extends Exception> E refused(final Class<E> kind, final IRepositoryPropertyType property, final IRepositoryData value) {
+		// Like rejected, but for the check alone.
+		return assertThrows(kind, () -> checked(property, value));
 	}
 
 
